Text handling in the web-service helpers depends on whatever the platform default charset happens to be. The JSON request body is encoded with it even though the request declares utf-8. Responses are always decoded with it, whatever charset the server names. Text saved to the sample_user folder is written with it too. Non-ASCII text such as accented names can therefore be garbled in either direction. Request bodies and saved files should always be UTF-8. Callers need a way to read a response body using the charset the server declares, falling back to UTF-8 when none is declared or it is unknown.

Three places in this class turn text into bytes or bytes into text, and none of them names a charset. `getServerConn` writes the POST body with `jsonObject.toString().getBytes()`. `convertStreamToString` wraps the stream in a bare `InputStreamReader(is)`. `writeFile` uses a `FileWriter`. All three fall back to the platform default charset. The existing comment already points out that the body uses the default charset while `setMethodInput` sends `application/json;charset=utf-8`. So the header can claim one encoding while the bytes use another.

On Android the default charset is probably UTF-8, so the request side is probably correct on devices today. That is luck, though, not a property of this code. The response side is different. The server decides how its body is encoded and says so in `Content-Type`. Ignoring that header is wrong for any server that answers in ISO-8859-1 or another legacy charset, whatever the device default is.

Take a response whose Content-Type is `application/json; charset=ISO-8859-1` and whose body is `{"city":"Zürich"}`. The ü goes over the wire as the single byte 0xFC. The present reader decodes with the default. Under UTF-8 a lone 0xFC is malformed, so the result is `{"city":"Z\uFFFDrich"}` plus the trailing newline. `isJSONValid` still accepts that, which makes it worse: the caller happily hands on text with the replacement character in it. If the same body is read with the declared charset, the string comes out as `{"city":"Zürich"}` followed by the newline.

The request side is the mirror case. For the object `{"city":"Zürich"}`, `getBytes()` on a runtime whose default is windows-1252 yields 0xFC for the ü. The server was told utf-8 and expects 0xC3 0xBC. Encoding explicitly with UTF-8 always produces 0xC3 0xBC, which matches the header that `setMethodInput` already sets. On a UTF-8 default the bytes are identical to today's, so nothing changes for servers that work now.

My approach is to put one constant in the class, `DEFAULT_CHARSET`, with the value "UTF-8". It serves as the request encoding, the file encoding and the fallback for responses. I keep it private, because nothing outside needs it and a public constant would become a name others depend on. I leave the header string in `setMethodInput` untouched. It is a literal the server may already match against, and it already says utf-8, which agrees with the constant.

For decoding I keep `convertStreamToString(InputStream)` with its signature intact. The caller in WebServiceAsyn passes it the response stream and checks the result with `isJSONValid`, so that call has to keep compiling and keep returning the same kind of string. It becomes a one-line delegate to a new overload that takes a charset name, passing `DEFAULT_CHARSET`. The old body moves into that overload unchanged except for the reader construction. That keeps the existing behaviour: one `'\n'` per line, including the last, partial text on an `IOException`, and the stream closed in `finally`. The comment about the trailing newline stays true, so I keep it with the body.

Charset names from a header cannot be trusted. They may be blank, quoted, misspelled or unsupported on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those cases, and `IllegalArgumentException` for null. All of these are `IllegalArgumentException` subclasses. A small private `resolveCharset` therefore catches that one type and returns UTF-8. This lets a bad header degrade to today's effective behaviour on Android instead of throwing out of the read. It also means I need only `java.nio.charset.Charset` as a new nio import.

To find the declared charset I add `getResponseCharset(HttpURLConnection)`. It reads `getContentType()` and splits on `;`. It looks for a parameter that starts with `charset=`, compared case-insensitively through `regionMatches(true, ...)` rather than `toLowerCase()`, which would depend on the device locale. It strips surrounding double quotes from the value. A missing header, or one with no usable charset parameter, yields `DEFAULT_CHARSET`. I return the name rather than a `Charset`. That way a name the device does not support still ends up in `resolveCharset`, which is the one place that handles fallback.

I could have made the one-argument `convertStreamToString` guess the charset some other way. But the stream alone does not carry the header. The natural unit is the connection, which `getServerConn` already returns. So I add `readResponse(HttpURLConnection)`. It reads `getInputStream()` and decodes with the declared charset. It deliberately does nothing about response codes: `getInputStream()` still throws for error statuses exactly as the caller's present code would see, and mapping that to `BAD_RESPONSE_CODE` or similar stays the caller's job. The caller keeps decoding as UTF-8 until it switches to this method. That switch is a separate step in WebServiceAsyn and probably a one-line change there.

In `writeFile` I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, using the UTF-8 charset. Overwrite semantics stay the same, because `FileOutputStream(File)` truncates just as `FileWriter(File)` did. The `BufferedWriter` and its `finally` close stay. `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`, so the existing catch still covers it. The overwrite comment needs rewording because it names `FileWriter`. The `FileWriter` import goes, and `FileOutputStream` and `OutputStreamWriter` come in.

One edge case: the caller might pass a null `jsonObject` with POST. That still fails with a NullPointerException exactly as it does now; the explicit charset does not change it. Non-POST requests still write no body. An empty response body still yields an empty string from both the old and the new read paths. A Content-Type such as `application/json; charset=""` gives an empty value after the quotes are stripped, so it falls back to UTF-8 instead of asking `Charset.forName` for an empty name.

Tests should pin down several things. The request bytes for a body containing ü must be C3 BC whatever the default charset. `getResponseCharset` should return "ISO-8859-1" for `text/html; charset=ISO-8859-1`, the inner name for a quoted value, and UTF-8 for a null header, for `application/json` alone and for `charset=`. `convertStreamToString(stream, "no-such-charset")` should decode as UTF-8 rather than throw. The one-argument form should still end every line with `'\n'`. A file written with `writeFile` should read back as the same UTF-8 text.

@@ -13,14 +13,16 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,31 @@
 
 	private ProgressDialog authDialog;
 
+	/**
+	 * Charset used for request bodies and saved files, and for responses
+	 * that declare no charset or an unknown one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the stream as UTF-8 text.
+	 * 
+	 * @param is
+	 * @return
+	 */
 	public String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream as text in the given charset. A null, malformed or
+	 * unsupported charset name falls back to UTF-8.
+	 * 
+	 * @param is
+	 * @param charsetName
+	 * @return
+	 */
+	public String convertStreamToString(InputStream is, String charsetName) {
 		/*
 		 * 
 		 * To convert the InputStream to String we use the
@@ -46,7 +72,8 @@
 		 * appended to a StringBuilder and returned as String.
 		 */
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				resolveCharset(charsetName)));
 		// Every line, including the last, ends with '\n', so the result is never identical to the
 		// raw body.
 		StringBuilder sb = new StringBuilder();
@@ -72,6 +99,24 @@
 	}
 
 	/**
+	 * Looks up the named charset, using UTF-8 when the name is null, blank,
+	 * malformed or not supported on this device.
+	 * 
+	 * @param charsetName
+	 * @return
+	 */
+	private Charset resolveCharset(String charsetName) {
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			try {
+				return Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed name: fall through to the default.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Opens a connection to the url and, for POST, writes the json object
 	 * as the request body
 	 * 
@@ -100,11 +145,59 @@
 		if (method.equalsIgnoreCase("POST")) {
 			DataOutputStream wr = new DataOutputStream(
 					connection.getOutputStream());
-			// getBytes() uses the platform default charset while the header declares utf-8.
-			wr.write(jsonObject.toString().getBytes());
+			// Encoded as UTF-8 to match the charset declared in the Content-Type header.
+			wr.write(jsonObject.toString().getBytes(
+					Charset.forName(DEFAULT_CHARSET)));
 			wr.close();
 		}
 		return connection;
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type header, for
+	 * example "ISO-8859-1" for "text/html; charset=ISO-8859-1". Surrounding
+	 * quotes are removed. UTF-8 is returned when the header is missing or
+	 * names no charset.
+	 * 
+	 * @param connection
+	 * @return
+	 */
+	public String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0,
+						"charset=".length())) {
+					String value = trimmed.substring("charset=".length())
+							.trim();
+					if (value.length() > 1 && value.startsWith("\"")
+							&& value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the body of the response, decoding it with the charset the
+	 * server declares in its Content-Type header, or UTF-8 when none is
+	 * declared. Response codes are not checked here.
+	 * 
+	 * @param connection
+	 * @return
+	 * @throws IOException
+	 */
+	public String readResponse(HttpURLConnection connection)
+			throws IOException {
+		return convertStreamToString(connection.getInputStream(),
+				getResponseCharset(connection));
 	}
 
 	/**
@@ -245,8 +338,9 @@
 
 		    File saveFilePath= new File(fileDir,filename+".txt");
 
-		    // FileWriter overwrites any file with the same name instead of appending.
-		    FileWriter fw = new FileWriter(saveFilePath);
+		    // Written as UTF-8; any file with the same name is overwritten instead of appended to.
+		    OutputStreamWriter fw = new OutputStreamWriter(
+		            new FileOutputStream(saveFilePath), Charset.forName(DEFAULT_CHARSET));
 		    BufferedWriter bw=  new BufferedWriter(fw);
 		    try {
 		        bw.write(line);
